Every binding goes through the single process-wide adapter provider. Code that needs a different provider for one binding, such as a test or a component with its own adapters, has to overwrite the shared one for everybody and put it back afterwards.

Let callers of bindUseCases optionally pass an adapter provider as a last, fifth argument, used for that binding only. It should work even when no process-wide provider was ever set, and must leave the shared one untouched. Passing null there means the process-wide provider. Existing four-argument calls must behave exactly as they do today, including how they fail when nothing is set.

The provider that turns a camera id into an adapter lives in one public static field, and bindUseCases has no other source for it. It tests that field, reads it through the getter and calls provide with the id from the camera info. The camera info, the group, the primary flag and the session config all arrive as arguments, so the provider is the only collaborator a caller cannot choose per call. Anyone who wants another one for a single binding has to replace the field, bind and restore it, and any other binding that happens in between picks up the wrong provider.

The need is therefore narrow: a way to say which provider this one binding uses. I add a five-argument form of bindUseCases whose last parameter is the provider, and the four-argument form becomes a call to it with null. Null already means "use the default" for the session config, according to the class comment and the way that argument is treated, so giving the provider the same meaning fits. The two forms differ in the number of arguments, so a bare null for the session config in an existing call cannot become ambiguous.

I considered making the explicit provider mandatory in the new form and letting the old form resolve the field first. That would mean pulling the whole binding sequence out of its condition into another method, and callers holding an optional provider would have to branch between two calls themselves. Swapping the field temporarily inside the method would be worse, because it keeps exactly the interference I want to remove. With a nullable argument, only the condition and the choice of provider have to change, and everything after the provider is picked keeps running on the local variable as before.

Take a process where the field was never set and a caller who has a provider P and a camera whose id is "0". Today there is nowhere to hand P over, the condition on the field is false, and the call ends in the Preconditions failure that the comment there mentions. With the new form the condition is true because P is not null, the local provider is P, and the adapter comes from P.provide("0"). The getter is not called at all, so its uninitialized-property error cannot surface either.

Now let the field hold G and the camera id be "1". The four-argument call asks G.provide("1") today and still does, since the forwarded null makes the choice fall to the getter. The five-argument call with P asks P.provide("1") instead, and the field still holds G afterwards because nothing assigns it. If both the argument and the field are null, the condition is false just as it is now, so the failure for an unset provider stays the Preconditions one. The null checks on the camera info and the group still come before any look at the provider.

One thing the method cannot settle is what happens when two providers serve the same camera id. They will probably hand out separate adapters, and whether those can be used side by side is up to whoever supplies them. I do not try to detect it here. The class comment says today that the process-wide provider must be set before any binding, which stops being true, so I reword it, and I put a short comment on the field saying when it is consulted. The comment above the condition also has to cover the case where a provider is given.

Tests should pin down four cases: a given provider with the field unset, a given provider with a different one in the field, null with the field set, and null with the field unset. The second should also assert that the field's provider is never asked and is still in place after the call. The last should check that the four-argument and five-argument forms fail in the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a group of use cases to one camera through a process-wide adapter provider, which must be
- * set before any binding. bindUseCases checks that the provider is set, gets an adapter for the
+ * Binds a group of use cases to one camera through an adapter provider. This is either a provider
+ * given for that one binding or the process-wide one, which must be set before any binding that
+ * brings none of its own. bindUseCases checks that there is a provider, gets an adapter for the
  * camera's id and validates the group. It then passes the group's viewport, effects and frame-rate
  * range to the adapter and hands over the use cases. The session config used is either the one
  * given or one built from the group with defaults.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 public final class CameraUseCaseBinder {
+    // The process-wide provider, used by every binding that is not given a provider of its own.
     public static CameraUseCaseAdapterProvider cameraUseCaseAdapterProvider;
     public static final CameraUseCaseBinder INSTANCE = new CameraUseCaseBinder();
 
@@ -34,12 +36,29 @@
     public static final androidx.camera.core.internal.a bindUseCases(CameraInfo cameraInfo,
             UseCaseGroup useCaseGroup, boolean isPrimary, SessionConfig sessionConfig)
             throws CameraUseCaseAdapter.CameraException {
+        return bindUseCases(cameraInfo, useCaseGroup, isPrimary, sessionConfig, null);
+    }
+
+    /**
+     * Binds the group like the four-argument form, but lets the caller choose the adapter provider
+     * for this binding alone. The process-wide provider is neither changed nor required when one
+     * is given here.
+     *
+     * @param sessionConfig the config to bind with, or null for one built from the group
+     * @param adapterProvider the provider to get the camera's adapter from, or null for the
+     *         process-wide one, which must then be set
+     */
+    public static final androidx.camera.core.internal.a bindUseCases(CameraInfo cameraInfo,
+            UseCaseGroup useCaseGroup, boolean isPrimary, SessionConfig sessionConfig,
+            CameraUseCaseAdapterProvider adapterProvider)
+            throws CameraUseCaseAdapter.CameraException {
         cameraInfo.getClass();
         useCaseGroup.getClass();
-        // Checks the field directly, so an unset provider fails with the Preconditions message
-        // instead of the getter's uninitialized-property error.
-        if (cameraUseCaseAdapterProvider != null) {
-            CameraUseCaseAdapterProvider provider = getCameraUseCaseAdapterProvider();
+        // Checks the field directly, so that with no provider given and none set the call fails
+        // with the Preconditions message instead of the getter's uninitialized-property error.
+        if (adapterProvider != null || cameraUseCaseAdapterProvider != null) {
+            CameraUseCaseAdapterProvider provider =
+                    adapterProvider != null ? adapterProvider : getCameraUseCaseAdapterProvider();
             String cameraId = cameraInfo.getCameraId();
             cameraId.getClass();
             CameraUseCaseAdapter adapter = provider.provide(cameraId);
